The repository can look up and remove shortcuts at runtime, but it has no operation for storing one. A shortcut created or changed after construction therefore stays out of the in-memory list, or a caller has to alter that list directly without holding the repository's lock. Callers should be able to store one shortcut, or several together, safely. A shortcut whose key value is already held should take over that entry's position, and any other should go at the end. The sorted item list must be rebuilt afterwards. Only memory is affected; the database is not written.

The shortcut store can shrink but has no supported way to grow. `removeShortcut` takes an id and drops entries from `shortcutItems` under the instance monitor, while no operation beside it puts an entry in. The class comment shows the imbalance: it names `insertPinnedItem` as the method that maintains the pinned list, but for the third store it only says that the database can back it up. I want shortcuts to have an operation of their own that plays the same part.

Without one, a caller holding a fresh shortcut has two poor choices. It can leave the in-memory list alone and rely on the fallback that follows when the scan for kind 2 ends with `found` still null. That fallback starts by fetching the main looper, so it probably treats the main thread differently, and a lookup there may well come back empty. Or the caller can reach into `shortcutItems`, which is a public field, and change it without the monitor while a synchronized method is walking it. An `ArrayList` gives no protection against that.

I add `putShortcut` for a single item and `putShortcuts` for a group. The single form looks for an entry with the same `itemKey.value`. If it finds one it sets the new item at that index, and otherwise it appends. Identity by key value is not a new rule: the lookup for kind 2 already compares exactly that field, so an item stored this way is found by the same number a caller would ask for.

Because lookup and storage must agree on which entry counts as the match, I move the scan into a small private helper, `indexOfShortcut`, and let both use it. The present loop stops at the first match, and the helper returns the first matching index, so a lookup picks the same object as before. With no match the helper gives -1, `found` becomes null, and the fallback check that follows is entered just as it is today. The helper takes no lock and says so in its comment, since its callers are expected to hold the monitor already.

Take a list whose key values are 4 and 9. Today, looking up 12 walks both entries, leaves `found` null and moves on to the fallback. After `putShortcut` with an item valued 12, the list reads 4, 9, 12, the helper returns 2, and the lookup gets the object from memory. Storing another item valued 9 makes the helper return 1, so that slot is overwritten and the list keeps its length and order. Appending without a search would leave the old 9 in front, and lookups would go on returning the outdated object.

The sorted list needs attention as well. The class comment says that installed items are merged with flagged shortcuts into a cached list, and a null `cachedItems` makes the next request rebuild it. A stored shortcut can join that list, leave it, or change its place in it, so `putShortcut` sets the field to null. I considered clearing it only for flagged shortcuts, but then the replaced entry's flag would matter too, and a needless rebuild costs less than a stale list. Assigning null does not touch the old list object, so anyone still holding it keeps what they had.

`putShortcuts` holds the monitor for the whole loop and calls the single form for each item. Java monitors are reentrant, so the nested call is safe, and other synchronized readers see either none of the group or all of it. An empty list does nothing and leaves the cached list in place. If a group contains the same key value twice, the later item wins, in the position the earlier one took.

I keep the database out of this. Writing a row would turn a quick memory operation into blocking work under the monitor, and it would oblige the caller to be on a suitable thread. The method comment states that only the in-memory list changes, so nobody takes it for persistence. I also leave `removeShortcut` as it is: it does not clear the cached list, and changing that would alter an existing operation nobody asked to change. `PackageActivityUpdater` reads the shortcuts through `getShortcuts`, whose signature and element type are unaffected.

One limit remains. If the list already held two entries with the same key value, a put would replace the first and leave the second. Lookups also settle on the first, so they would still return the new item. I note the first-match rule on the field rather than adding a cleanup pass for a state that probably should not arise.

Tests should pin down the order after an append and after a replacement, and that a lookup by key value returns the very object that was stored. They should also check that a previously built sorted list is replaced by one containing a newly stored flagged shortcut, that an empty group leaves the cached list alone, and that a repeated key inside a group ends with the later item. A lookup for an absent value should still reach the fallback.

@@ -2,9 +2,10 @@
  * Holds the launcher's items in memory in three stores, all filled by initFromData during
  * construction. The first is an array of installed items indexed by key value. The second is a
  * list of pinned click items that insertPinnedItem keeps in positionComparator order. The third is
- * a list of shortcuts that the database can back up. Lookups pick a store by the PackedId kind and
- * may fall back to the database or the widget loader. getSortedVisibleItems merges installed items
- * with flagged shortcuts into a cached sorted list, which invalidateCachedItems clears. Most
+ * a list of shortcuts that the database can back up; putShortcut and putShortcuts add entries to
+ * it or replace them by key value. Lookups pick a store by the PackedId kind and may fall back to
+ * the database or the widget loader. getSortedVisibleItems merges installed items with flagged
+ * shortcuts into a cached sorted list, which invalidateCachedItems and putShortcut clear. Most
  * public methods synchronize on the instance; findItemUnlocked does no locking itself and is
  * reached from the synchronized findItem and findItems.
  */
@@ -26,7 +27,8 @@
 public final class ItemRepository implements NotificationSettings, Marker2, HostComponent, ItemSource, ShortcutRepository {
    public static final RepositoryCompanion Companion = new RepositoryCompanion();
    /**
-    * Result of getSortedVisibleItems; null means the next call rebuilds it.
+    * Result of getSortedVisibleItems; null means the next call rebuilds it. Storing a shortcut
+    * resets it to null.
     */
    public ArrayList cachedItems;
    public final IconConfig iconConfig;
@@ -51,6 +53,10 @@
     * count + 1 and putItem grows it.
     */
    public ShortcutItem[] slots;
+   /**
+    * Shortcuts identified by itemKey.value; when two share a value, the first one counts. Use
+    * putShortcut to store one, because it holds the lock and resets cachedItems.
+    */
    public ArrayList shortcutItems;
    public final WidgetSource widgetLoader;
    // Told about package changes (PackageChangeListener).
@@ -183,13 +189,8 @@
                }
             }
          } else if (kind == 2) {
-            found = null;
-            for (DatabaseShortcutItem shortcut : (ArrayList<DatabaseShortcutItem>) this.shortcutItems) {
-               if (shortcut.itemKey.value == value) {
-                  found = shortcut;
-                  break;
-               }
-            }
+            int shortcutIndex = this.indexOfShortcut(value);
+            found = shortcutIndex >= 0 ? (DatabaseShortcutItem) this.shortcutItems.get(shortcutIndex) : null;
 
             if (found == null) {
                Looper mainLooper = Looper.getMainLooper();
@@ -422,6 +423,48 @@
       return item != null && (item.isDragEnabled() || !requireEnabled) ? item : null;
    }
 
+   /**
+    * Replaces the stored shortcut with the same key value in place, or appends the item when there
+    * is none. Only the in-memory list changes; the database is not written.
+    */
+   public final synchronized void putShortcut(DatabaseShortcutItem item) {
+      int index = this.indexOfShortcut(item.itemKey.value);
+      if (index >= 0) {
+         this.shortcutItems.set(index, item);
+      } else {
+         this.shortcutItems.add(item);
+      }
+
+      // The item may enter, leave or move within the sorted list, so that has to be rebuilt.
+      this.cachedItems = null;
+   }
+
+   /**
+    * Stores the items in order under a single lock, so other synchronized callers never see only
+    * part of them. For a repeated key value the later item wins.
+    */
+   public final synchronized void putShortcuts(List<DatabaseShortcutItem> items) {
+      for (DatabaseShortcutItem item : items) {
+         this.putShortcut(item);
+      }
+   }
+
+   /**
+    * Index of the first shortcut with the given key value, or -1. Does no locking itself.
+    */
+   private int indexOfShortcut(int value) {
+      ArrayList shortcuts = this.shortcutItems;
+      int size = shortcuts.size();
+
+      for (int i = 0; i < size; i++) {
+         if (((DatabaseShortcutItem) shortcuts.get(i)).itemKey.value == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final synchronized void removeShortcut(int id) {
       CollectionUtils.sortWith(this.shortcutItems, new IndexPredicate(id, 6), true);
    }
